The geopush database never checks the schema it ends up with. Its schema validation always reports success, so if an upgrade from version 1 leaves geopush_zones with a missing or changed column, or lacks its index or either visit table, Room accepts the file. The fault then surfaces later as an SQL error inside a DAO query, far from its cause. Room should reject such a file when it opens, with a message naming the table that is wrong. The three table names are also repeated in three methods and should be declared once.

This class does by hand what Room's annotation processor would normally generate. Most of it follows that shape: createAllTables, dropAllTables and the lifecycle hooks. The exception is onValidateSchema, which returns a ValidationResult of true with a null message no matter what the file contains. Room probably calls this hook right after running the registered migrations on an upgrade, and in a few other open paths. It is the one point where the library asks whether the file matches what the code expects, and this class answers yes every time.

That gap is real for this schema. The version 1 to 2 upgrade goes through GEOPUSH_MIGRATION_1_2, which adds the two visit tables. A migration that fails to create geopush_visit_state, or an old geopush_zones table with a column that differs from the CREATE TABLE statement, still passes today. The first sign of trouble is then a "no such table" or "no such column" error from a DAO query, which may run on a background thread well after the open. A failure at open time, with a message naming the table, is much easier to trace.

The three table names are a second, related problem. The header comment warns that dropAllTables, createInvalidationTracker and clearAllTables must name the same three tables, and each method spells them out itself. Validation needs the same list a fourth time. Instead of adding a fourth copy that could drift, I want one private static array, GEOPUSH_TABLES, holding "geopush_zones", "geopush_visits" and "geopush_visit_state" in their current order. The drop loop, the delete loop, the tracker and the presence check all read from it. Keeping the order matters: the drops and deletes run in the same sequence as now, so nothing observable changes there.

For geopush_zones I can build the full expected TableInfo, because this class creates that table itself. The fourteen columns and their types can be read straight off the CREATE TABLE statement. zone_id, business_slug, business_name, content_hash, frequency, title, body, status and updated_at are TEXT NOT NULL. campaign_id and radius_m are INTEGER NOT NULL. lat and lon are REAL NOT NULL. primary_button_url is the only nullable column. zone_id is the sole primary key column, at position 1, and no column has a default. There are no foreign keys. The single index, index_geopush_zones_business_slug_status, is not unique and covers business_slug and status, both ascending. I will put this in a private static helper, expectedGeopushZonesTable, so the validation method stays short and the expected shape sits in one readable block next to the DAOs.

The visit tables are harder, because their CREATE statements live in GEOPUSH_MIGRATION_1_2 in another file. I could copy their column definitions here, but that would create a second definition in this class that could quietly disagree with the migration. Every later change to the visit schema would then have to touch two places. For those tables, then, the check is only that the table exists. TableInfo.read runs PRAGMA table_info, and for a missing table it returns an empty columns map, so an empty map is the missing-table signal. This check runs over all three names in GEOPUSH_TABLES. For geopush_zones it is redundant after the full comparison, but harmless. Looping over the whole array keeps the check tied to the shared list, so a future fourth table is covered automatically.

The failure messages follow the usual Room form: the table name, then "Expected:" and "Found:" with the two TableInfo values for geopush_zones. For a missing visit table the message says what was expected and that no such table was found. Room probably wraps a false result in an IllegalStateException during the upgrade, so the message ends up in that exception's text.

Take a version 1 file whose migration somehow skips geopush_visit_state as an example. Today onValidateSchema returns true with null, Room writes the identity hash, and the database opens; the first visit-state query then fails. With the new lines, TableInfo.read(db, "geopush_visit_state") yields no columns. The hook returns false with "geopush_visit_state.\n Expected: a table created by createAllTables or GEOPUSH_MIGRATION_1_2\n Found: no such table", and the open fails during the upgrade.

Now take a version 1 file where geopush_zones lacks index_geopush_zones_business_slug_status. Today it is accepted. With the new lines, the TableInfo read from the file has an empty index set while the expected one has a single index. The two are not equal, so the result is false and the message prints both shapes side by side.

On a fresh install, createAllTables builds exactly what the expected TableInfo describes: the same columns, the same NOT NULL flags, the same primary key and the same index. It then runs the migration for the visit tables, so validation passes if Room runs it there at all. I believe Room skips validation for a database that was empty before createAllTables, but either way the result is the same. Files already at version 2 whose identity hash matches are probably not validated again on a normal open, so existing installs are unaffected unless they go through a migration.

One edge case in the type comparison: TableInfo.Column compares type affinity, not the raw type text. "TEXT", "INTEGER" and "REAL" each map to their own affinity, so there is no accidental match between, say, a TEXT column and an INTEGER one. The null default on every column with CREATED_FROM_ENTITY matches what PRAGMA table_info reports for columns declared without DEFAULT, so default values do not cause false mismatches.

Using the array in createInvalidationTracker works because the tracker's constructor takes the table names as varargs, and a String array passes straight through. The tracker copies the names into its own maps, so sharing the static array does not expose it to mutation. The array is private and final, and nothing in this class writes to it. In dropAllTables and clearAllTables, the backtick quoting stays exactly as it is now, built around each name, so the SQL text sent to SQLite is identical.

Several comments have to follow the change. The file header currently says the three methods must all name the same tables; it will instead say that the names are listed once and drive dropping, tracking, clearing and validation, and that geopush_zones is checked in full. The comment in clearAllTables speaks of "the three deletes", which becomes one delete per listed table. The comment in createInvalidationTracker says "only these three tables", which will now point at the shared list.

Two new imports are needed: androidx.room.util.TableInfo, from the Room library the class already uses, and java.util.Arrays for the index column and order lists. Neither changes any public name; geoPushZoneDao, geoPushVisitDao and the overridden framework methods keep their signatures, so callers see no difference.

A test should pin down three cases. First, a version 1 file upgraded through GEOPUSH_MIGRATION_1_2 opens cleanly. Second, a version 1 file upgraded with a migration that omits one visit table fails to open, and the exception message contains that table's name. Third, a file whose geopush_zones lacks the index, or has primary_button_url declared NOT NULL, fails with a message containing "geopush_zones". A fourth, smaller check is that clearAllTables still empties all three tables, which confirms that the loop covers the same tables as the old explicit deletes.

@@ -4,8 +4,11 @@
  * tables on a fresh install and drops them on a destructive migration. When the file opens, the
  * same delegate starts the invalidation tracker and runs the registered callbacks. The identity
  * hash written into room_master_table equals both strings passed with the delegate, so Room
- * accepts the file on later opens. dropAllTables, createInvalidationTracker and clearAllTables
- * must all name the same three tables.
+ * accepts the file on later opens. The three table names are listed once, in GEOPUSH_TABLES, and
+ * that list drives dropAllTables, createInvalidationTracker, clearAllTables and schema validation.
+ * After migrations, onValidateSchema compares geopush_zones column by column and index by index
+ * with what createAllTables declares, and requires the two visit tables to exist, so a faulty
+ * migration fails when the file opens instead of at the first DAO query.
  */
 package app.quavinix.geopush;
 
@@ -17,10 +20,12 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +37,15 @@
 // GEOPUSH_MIGRATION_1_2 adds and GeoPushVisitDao_Impl uses.
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GeoPushZoneDatabase_Impl extends GeoPushZoneDatabase {
+  // Every table in the schema, in the order they are dropped and cleared. Dropping, change
+  // tracking, clearing and the presence check in onValidateSchema all read this one list, so a new
+  // table is added here and nowhere else in this class.
+  private static final String[] GEOPUSH_TABLES = {
+    "geopush_zones",
+    "geopush_visits",
+    "geopush_visit_state"
+  };
+
   // volatile lets the unsynchronized first check in geoPushZoneDao see an instance that another
   // thread built and published.
   private volatile GeoPushZoneDao _geoPushZoneDao;
@@ -59,11 +73,11 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // All three tables are dropped, so after a destructive migration createAllTables finds no
+        // Every listed table is dropped, so after a destructive migration createAllTables finds no
         // old table to skip over with IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS `geopush_zones`");
-        db.execSQL("DROP TABLE IF EXISTS `geopush_visits`");
-        db.execSQL("DROP TABLE IF EXISTS `geopush_visit_state`");
+        for (String _table : GEOPUSH_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -110,6 +124,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // geopush_zones is created by this class, so its columns, primary key and index must match
+        // createAllTables exactly. The visit tables are defined by GEOPUSH_MIGRATION_1_2, so here
+        // they only have to exist; PRAGMA table_info reports no columns for a missing table.
+        final TableInfo _infoGeopushZones = expectedGeopushZonesTable();
+        final TableInfo _existingGeopushZones = TableInfo.read(db, "geopush_zones");
+        if (!_infoGeopushZones.equals(_existingGeopushZones)) {
+          return new RoomOpenHelper.ValidationResult(false, "geopush_zones.\n"
+                  + " Expected:\n" + _infoGeopushZones + "\n"
+                  + " Found:\n" + _existingGeopushZones);
+        }
+        for (String _table : GEOPUSH_TABLES) {
+          final TableInfo _existing = TableInfo.read(db, _table);
+          if (_existing.columns.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n"
+                    + " Expected: a table created by createAllTables or GEOPUSH_MIGRATION_1_2\n"
+                    + " Found: no such table");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "quavinix-geopush-zones-2", "quavinix-geopush-zones-2");
@@ -124,10 +156,10 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these three tables raise change notifications, so a table missing from this list would
-    // not refresh observers when it changes. The empty maps mean there are no FTS shadow tables
-    // and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "geopush_zones","geopush_visits","geopush_visit_state");
+    // Only the tables in GEOPUSH_TABLES raise change notifications, so a table missing from that
+    // list would not refresh observers when it changes. The empty maps mean there are no FTS shadow
+    // tables and no views.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, GEOPUSH_TABLES);
   }
 
   @Override
@@ -136,11 +168,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes commit together or not at all.
+      // The deletes, one per listed table, commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `geopush_zones`");
-      _db.execSQL("DELETE FROM `geopush_visits`");
-      _db.execSQL("DELETE FROM `geopush_visit_state`");
+      for (String _table : GEOPUSH_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -207,4 +239,30 @@
       }
     }
   }
+
+  // geopush_zones exactly as createAllTables creates it: zone_id is the only primary key column,
+  // primary_button_url is the only nullable column, no column has a default, there are no foreign
+  // keys, and the one index covers business_slug and status in ascending order.
+  @NonNull
+  private static TableInfo expectedGeopushZonesTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    _columns.put("zone_id", new TableInfo.Column("zone_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("campaign_id", new TableInfo.Column("campaign_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("business_slug", new TableInfo.Column("business_slug", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("business_name", new TableInfo.Column("business_name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lat", new TableInfo.Column("lat", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lon", new TableInfo.Column("lon", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("radius_m", new TableInfo.Column("radius_m", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content_hash", new TableInfo.Column("content_hash", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("frequency", new TableInfo.Column("frequency", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("body", new TableInfo.Column("body", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("primary_button_url", new TableInfo.Column("primary_button_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updated_at", new TableInfo.Column("updated_at", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+    _indices.add(new TableInfo.Index("index_geopush_zones_business_slug_status", false, Arrays.asList("business_slug", "status"), Arrays.asList("ASC", "ASC")));
+    return new TableInfo("geopush_zones", _columns, _foreignKeys, _indices);
+  }
 }
